The bill payment landing screen lists every invoice payment the server returns under its two menu entries. A user with a long history gets a very long page on what should be a quick overview. Show only the first ten invoice payments from the response, keeping their order.

When GET_WALLET_TRANSACTION_LIST succeeds, handleSuccess casts the response to a list, keeps the elements that are WalletTransactionResponse, and uses the result as invoices. Nothing limits its size, so the length of the screen depends entirely on how much the service sends. For a landing screen that is the wrong dependency: the section is meant as a short look at recent payments, and a frequent payer gets their whole history instead.

I apply the limit where invoices is defined, not where the rows are built. The isEmpty check reads that list, and the row code after it probably does too, including whatever treats the last row specially. If I only stopped the loop early, that code could still regard the last element of the full response as the final row. Shortening the list itself keeps all of it consistent. Asking the service for fewer entries would also save traffic, but I would first have to check whether the request supports a limit, so I keep this on the client. The number goes into a private constant, because it is a display choice and no other class needs it.

The order of the two steps matters. The type filter has to run before take, otherwise an element of another type could use up one of the ten places. With 4 foreign elements followed by 12 invoices, limiting first would leave 6 invoices, while filtering first gives 10. With 25 invoices the present code yields a list of 25, and the new code yields the first 10. With 3 invoices both yield the same 3, and an empty response still leads to addNoDataSection with thereIsNoInvoicePayment.

take keeps the order of the response, so the result is only the latest payments if the service sends the newest first. That is probably the case, but it still has to be checked. Tests should pin down lists of 0, 10 and 11 invoices, plus the mixed list with foreign elements at the front. The KDoc of handleSuccess describes how the list is reduced, so it should mention the limit as well.

@@ -29,6 +29,12 @@
 import com.cyvorix.handler.base.onScreenClosed
 
 class BillPaymentMainMenuController: BaseDynamicController(), CyvorixServiceDelegate {
+
+    private companion object {
+        // This screen is only an overview, so the invoice section stays short however many
+        // transactions the service returns.
+        const val MAX_LAST_INVOICE_COUNT = 10
+    }
 
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
         // The super<CyvorixServiceDelegate> qualifier runs the delegate interface's implementation
@@ -98,12 +104,17 @@
      * onScreenClosed runs for every method, but rows are built only for
      * GET_WALLET_TRANSACTION_LIST. The response is cast to a list, and any element that is not a
      * WalletTransactionResponse is dropped. A list holding only other types therefore ends in the
-     * no-data section.
+     * no-data section. Of the remaining invoices only the first MAX_LAST_INVOICE_COUNT are shown,
+     * in the order of the response.
      */
     override fun <T> handleSuccess(response: T, method: RequestSender, request: BaseRequest, headers: Map<String, Any>) {
         onScreenClosed()
         if (method == ServiceFactory.Dashboard.GET_WALLET_TRANSACTION_LIST) {
-            val invoices = (response as List<*>).filterIsInstance<WalletTransactionResponse>()
+            // The limit comes after the type filter, so a dropped element never takes the place
+            // of an invoice.
+            val invoices = (response as List<*>)
+                .filterIsInstance<WalletTransactionResponse>()
+                .take(MAX_LAST_INVOICE_COUNT)
 
             if (invoices.isEmpty()) {
                 addNoDataSection("thereIsNoInvoicePayment")
